The contact tab's group-by segment has no index strip. When members are grouped by a field such as department, the letter strip is simply cleared, so in a large organisation the only way to reach a later group is to scroll through every member above it. The sorted segment already offers a clickable strip that jumps to a section.

The group-by segment should offer the same thing: one entry per group heading, in the order the headings appear, and a tap on an entry scrolls the list to that group. The sorted segment should keep working exactly as it does now.

Today `showSecondSegment` hands `groupByList` and `groupByKeys` to `setContactLists` and then calls `letterList.removeAllViews()`. Its comment says the group-by segment has no letter strip. `showFirstSegment` does more: it adds one TextView per entry of `contactIndexes`, and a click selects `contactList.indexOf(letter) + 1`. The gap is simply that segment 1 never builds anything comparable, although `groupByKeys` already holds exactly the headings it would need.

There are two ways `groupByList` and `groupByKeys` get filled. When the group-by field is name, `showContactList` passes the member indexes and the members straight from the database to `setGroupByData`. That is the same kind of data the first segment uses, so looking a key up with `indexOf` behaves there just as it does in segment 0. Otherwise `applyGroupBy` builds its own rows, with a fresh `ContactItem` tag whose name is the key, followed by the member rows. In that case `rows.indexOf(key)` compares a String against ContactItem objects. I cannot count on that ever matching, and a -1 would always send the list to position 0.

So I want `applyGroupBy` to record where each tag row lands while it builds the rows. At the moment a new key is seen, `rows.size()` is exactly the index the tag is about to take. I collect those indexes in a third list, parallel to `keys`. Take the documented example of values A, A, B. Today that gives rows [A, m1, m2, B, m3] and keys [A, B]. Now it also gives tag rows [0, 3]. I update the comment to say so.

These positions need to reach the drawing code. `setGroupByData` is static and is also called from `showContactList` with two arguments, and a loader probably reaches it through `applyGroupBy`. I therefore keep the two-argument form and have it delegate with an empty list. A new three-argument overload stores the keys, the rows and a new static `groupByRows`, and `applyGroupBy` calls that overload. Every existing call still compiles and still sets `groupByKeys` and `groupByList` as before. The only difference is that the name case now clears any positions left over from an earlier organisation, instead of leaving them behind.

An alternative is to scan `groupByList` at click time for a tag row whose name equals the key. That would need the ContactItem getter, which this class does not use anywhere. It would also repeat work that `applyGroupBy` can do for free during the loop it already runs. Recording the positions is cheaper and keeps everything inside the methods that build the lists.

In `showSecondSegment` I drop the "no letter strip" comment. For each key I add a TextView with the key as text. Its row is the recorded tag position when `groupByRows` has an entry at that index, and otherwise `groupByList.indexOf(key)`. A click selects row + 1, matching the + 1 the first segment applies, which is probably there for the pull-refresh header. With the rows above, tapping A selects 1 and tapping B selects 4. Before this change, segment 1 drew no entries at all. In the name case the fallback behaves like segment 0, including its quirk that a key not found selects position 0.

I take local snapshots of `groupByKeys`, `groupByList` and `groupByRows` when the strip is drawn, and compute each row at that point. These fields are static and are reassigned whenever an organisation is redrawn. If a click read them lazily, it could combine a key from one drawing with rows from another. Capturing them keeps each strip consistent with the adapter that `setContactLists` installed alongside it. Whenever the lists change, `showContactList` ends in `showSecondSegment` again, so the strip is rebuilt anyway.

For edge cases, I guard the lookup with `i < tagRows.size()`, so a shorter or empty positions list can never throw. It just falls back to `indexOf`. The fallback key "未填" gets an entry like any other key, placed at the point where it was first seen. An organisation with no members yields empty keys and an empty strip, the same as the cleared strip today. Keys are cast to String as the first segment casts its letters. `applyGroupBy` only ever adds Strings, and the member indexes from the database are already treated as Strings in segment 0. Long group names make wide entries in `letterList`. I accept that rather than abbreviating, because abbreviating could make two groups indistinguishable.

The first segment, the sort popup, the loaders and the file's other callers all stay untouched. A caller that uses `applyGroupBy` directly still gets the same keys and rows. I also amend the file header, which describes the two segments, so that it mentions the key index on the group-by segment.

A test should cover three things. First, after `applyGroupBy` over values A, A, B, `groupByRows` holds 0 and 3. Second, `showSecondSegment` then puts two children into `letterList`, and clicking the second one selects position 4. Third, after the two-argument `setGroupByData`, the positions are empty and a click uses the `indexOf` fallback.

@@ -6,7 +6,7 @@
  * views on the main thread. The organisation menu is filled on message 2 before showGroupContacts
  * picks the selected organisation's contacts from the database or starts loading them. The contact
  * tab shows two segments: sorted members with letter indexes, or members grouped by the
- * organisation's group-by field.
+ * organisation's group-by field with an index of the group keys.
  */
 package com.selnevio.activity.contacts.list;
 
@@ -98,6 +98,11 @@
     public static List contactList = new ArrayList(), contactIndexes = new ArrayList(), recentList = new ArrayList();
     /** The same members grouped by the organisation's group-by field (segment 1). */
     static List groupByList = new ArrayList(), groupByKeys = new ArrayList();
+    /**
+     * The row of each key's tag in groupByList, in the order of groupByKeys; empty when the rows
+     * were not built by applyGroupBy, and the key index then looks the key up in groupByList.
+     */
+    static List groupByRows = new ArrayList();
     public static GroupMemberAdapter contactAdapter;
     /**
      * sortPrefs and groupByPrefs hold one entry per organisation, keyed by the gid as a string; an
@@ -569,8 +574,9 @@
     /** The members of the selected organisation under one tag row per value of the group-by field (segment 1). */
     void applyGroupBy() {
         // Rows interleave a tag row for each new key with member rows of type 2, keys in
-        // first-seen order, e.g. values A, A, B give rows [A, m1, m2, B, m3] and keys [A, B].
-        List rows = new ArrayList(), keys = new ArrayList();
+        // first-seen order, e.g. values A, A, B give rows [A, m1, m2, B, m3], keys [A, B] and
+        // tag rows [0, 3].
+        List rows = new ArrayList(), keys = new ArrayList(), tagRows = new ArrayList();
         Cursor cursor = dbHelper.queryGroupMembers(userId, groupListAdapter.getSelectedGid(), groupBy, true);
         while (cursor.moveToNext()) {
             String key = ContactsListHelper.formatField(dbHelper, groupBy, cursor);
@@ -579,6 +585,8 @@
             if (!keys.contains(key)) {
                 ContactItem tag = new ContactItem();
                 tag.setName(key);
+                // The tag's row is the size of rows just before it is added.
+                tagRows.add(rows.size());
                 rows.add(tag);
                 keys.add(key);
             }
@@ -594,13 +602,19 @@
             rows.add(item);
         }
         cursor.close();
-        // Keys first, then rows, as setGroupByData takes them.
-        setGroupByData(keys, rows);
+        // Keys first, then rows and the tag rows, as setGroupByData takes them.
+        setGroupByData(keys, rows, tagRows);
     }
 
     static void setGroupByData(List keys, List values) {
+        setGroupByData(keys, values, new ArrayList());
+    }
+
+    /** As above, with the row of each key's tag in values, in the order of keys. */
+    static void setGroupByData(List keys, List values, List tagRows) {
         groupByKeys = keys;
         groupByList = values;
+        groupByRows = tagRows;
     }
 
     void setContactLists(List members, List indexes) {
@@ -629,8 +643,23 @@
 
     void showSecondSegment() {
         setContactLists(groupByList, groupByKeys);
-        // The group-by segment has no letter strip.
         letterList.removeAllViews();
+        // One clickable TextView per group key, jumping to the key's tag row + 1 as the first
+        // segment does; without recorded tag rows the key is looked up in groupByList, so a key
+        // not found there (-1) selects position 0. The lists drawn now are captured, not reread.
+        final List keys = groupByKeys, rows = groupByList, tagRows = groupByRows;
+        for (int i = 0; i < keys.size(); i++) {
+            final Object key = keys.get(i);
+            final int row = i < tagRows.size() ? ((Integer) tagRows.get(i)).intValue() : rows.indexOf(key);
+            TextView view = new TextView(this);
+            view.setText((String) key);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    contactListView.setSelection(row + 1);
+                }
+            });
+            letterList.addView(view);
+        }
     }
 
     private void stopPullRefresh() {
